On the no-channel queue screen, booking-code entry is only covered for a code the server rejects, and only with no printer paired. Nothing checks that an accepted code there leads to a ticket showing that code and a printed receipt carrying it. The incomplete-code popup is only checked on the channel screen, and only before anything is typed, not after a rejected code has cleared the field. Please cover these paths so that a break in booking-code entry or printing on the no-channel screen is caught. Keep the existing checks as they are.

The tests drive two screens. QueueActivity is tested end to end. Pressing OK on an empty field gives the incomplete-code popup. ZZZ999 is rejected with the 70001 message and clears the field. ABC123 is accepted, and OK then opens a ticket detail whose tvTicketCode reads ABC123. QueueActivityNochannel has two tests, and neither covers a booking code being accepted. With the flag false, the get-ticket button takes W00001, and closing the dialog prints a receipt. With the flag true and no printer paired, the only code typed is ZZZ999, which is rejected, and then the screen is torn down.

So on the no-channel screen the booking-code flow is checked only on its failure branch. If that screen stopped carrying the verified code into the ticket, or stopped printing once the booking-code flow finished, every test would still pass. The flag-false printing test does not help here: it uses tvButtonGetTicket and never goes through verification.

The most direct fix is a new test with the same shape as the existing printing test. It pairs Kiosk.PRINTER_ADDRESS before setup, so the screen connects and shows printer_connect. It builds the screen with "Self_A1", true, 6, the same arguments the no-printer test uses for the booking-code title. Then it types ABC123, waits for call 0, presses OK, waits for call 1, and reads the ticket code from the latest dialog. It then closes the dialog through btCloseDialog and waits for the drawer kick marker, as the get-ticket test does.

The receipt check follows the existing loop: each part only has to appear somewhere. I keep to parts I have reason to expect: "[image]" because the logo path is untouched in this test, "Canival Fair 2026", the verified code ABC123, and "[cut]". I leave out "31/12/99", "10:00" and "จำนวน 1 คน". Those fit the get-ticket ticket, but I have no grounds to say a booking-code ticket carries the same time or party size.

The call counts need care. setUp starts a fresh server for each test, so the count begins at 0 in the new test. The empty-field OK press must not reach the server. The channel test already shows this: it presses OK on an empty field and then waits for call 0 on the first typed code. Verification from typing alone on the no-channel screen is shown by the no-printer test, where setting ZZZ999 is answered as call 0. So in the new test ABC123's verification is call 0 and the ticket request is call 1.

I considered building the flow from tvButtonGetTicket, as in the flag-false test. That would not exercise verification at all. The point is that the code typed into txtCode becomes the ticket code, so the test has to press tvButtonOk after an accepted answer. I assume the no-channel screen uses the same tvButtonOk id as QueueActivity for its booking-code layout. That is probably so, given the shared txtCode id and title wording, but it still has to be checked when the test first runs.

The second gap is the incomplete-code popup. INCOMPLETE is asserted once, on QueueActivity, before anything is typed. A likely regression is that the cleared field after a rejection is treated differently from an untouched one, for example if the screen remembers the last typed code. In the channel test, after the 70001 popup is dismissed and the field is shown to be "", I press OK again and expect INCOMPLETE. I then dismiss that popup so the rest of the test is unchanged. It still types ABC123 and waits for call 1, because an incomplete OK makes no server call.

The no-printer test gets the same two checks on the no-channel screen. It presses OK before typing and expects INCOMPLETE. After ZZZ999 is rejected and the field is cleared, it presses OK again and expects INCOMPLETE. Before that second press I dismiss the 70001 popup, as the channel test does, so that Kiosk.popup reads the new dialog. The later teardown and the one-second idle are unaffected. The rejection is still call 0, since the empty-field press before it makes no call.

The INCOMPLETE javadoc says the popup appears when OK is pressed before a complete code is typed. It now applies to both screens, and also after a rejected code has cleared the field, so I say that. The header comment says code entry is checked by typing into txtCode, and that the receipt is checked on the no-channel screen once the dialog closes. Both remain true, but I add that the no-channel screen's booking-code path is also followed through to a printed ticket.

Some examples. In the current channel test, after ZZZ999 the field is "" and the next step is typing ABC123; an OK press on that empty field is never made. With the new lines that press yields exactly "กรอกรหัสไม่ครบ\nกรุณากรอกรหัสใหม่ให้ถูกต้อง", and the server count stays at 1 going into the ABC123 wait. In the new no-channel test, typing ABC123 and pressing OK gives a detail dialog whose tvTicketCode is "ABC123". Closing it should leave a receipt, ending at "[drawer kick]", that contains "ABC123". Today nothing produces or checks that receipt.

At the end of the new test I reuse the pause check from the printing test, via the reflective printer helper: once paused, the connection must be dropped, and then stop and destroy run. This confirms that the booking-code flow leaves the printer lifecycle as the get-ticket flow does. Each test gets its own server and presumably its own receipt buffer from Kiosk.start. That the receipt text starts empty for the new test is probably so, but I only use contains checks, so nothing depends on it beyond the drawer kick wait ending on this receipt.

No existing assertion is loosened or removed. Every new wait index follows from the count rules the file already relies on.

@@ -3,7 +3,10 @@
  * Kiosk.queueIntent makes from the token setUp stores. Code entry is checked by typing into
  * txtCode and waiting for the server's answer. A ticket is checked through its detail dialog and,
  * on the no-channel screen, through the receipt the paired printer gets once that dialog is
- * closed. The printer helper reads the activity's private printer field by reflection, so a test
+ * closed. On the no-channel screen the booking-code path is followed too: a rejected code without
+ * a printer, and an accepted code with one, through to the printed ticket. The incomplete-code
+ * popup is checked on both screens, before typing and after a rejected code has cleared the field.
+ * The printer helper reads the activity's private printer field by reflection, so a test
  * can see whether pausing the screen drops the connection.
  */
 package queq.canival.selfservice;
@@ -40,8 +43,9 @@
 public class OlderScreensTest {
 
     /**
-     * Popup text shown when OK is pressed before a complete code is typed; assertions compare
-     * against it exactly, line break included.
+     * Popup text shown on either screen when OK is pressed before a complete code is typed, also
+     * after a rejected code has cleared the field; assertions compare against it exactly, line
+     * break included.
      */
     private static final String INCOMPLETE = "กรอกรหัสไม่ครบ\nกรุณากรอกรหัสใหม่ให้ถูกต้อง";
 
@@ -77,6 +81,10 @@
         Kiosk.waitForAnswer(server, 0);
         assertEquals(activity.getString(R.string.text_avatar_error_70001), Kiosk.popup());
         assertEquals("", code.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The cleared field counts as incomplete again, and pressing OK makes no server call.
+        activity.findViewById(R.id.tvButtonOk).performClick();
+        assertEquals(INCOMPLETE, Kiosk.popup());
         ShadowDialog.getLatestDialog().dismiss();
 
         code.setText("ABC123");
@@ -161,11 +169,20 @@
         assertEquals(R.drawable.printer_notconnect, Kiosk.printerIcon(activity));
         assertFalse(printer(activity).getBixolonPrinterApi().isPrinterConnected());
 
+        // OK with nothing typed is refused here as on the channel screen, without a server call.
+        activity.findViewById(R.id.tvButtonOk).performClick();
+        assertEquals(INCOMPLETE, Kiosk.popup());
+        ShadowDialog.getLatestDialog().dismiss();
+
         TextView code = activity.findViewById(R.id.txtCode);
         code.setText("ZZZ999");
         Kiosk.waitForAnswer(server, 0);
         assertEquals(activity.getString(R.string.text_avatar_error_70001), Kiosk.popup());
         assertEquals("", code.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The field cleared by the rejection is incomplete again.
+        activity.findViewById(R.id.tvButtonOk).performClick();
+        assertEquals(INCOMPLETE, Kiosk.popup());
 
         // left within a second: the images due then are not loaded for the closed screen
         controller.pause().stop().destroy();
@@ -173,4 +190,43 @@
         // test passes if none of them throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void noChannelScreenVerifiesABookingCodeAndPrintsIt() throws Exception {
+        // As in the get-ticket test, the printer is paired first so that it connects during setup.
+        Kiosk.pairPrinter(Kiosk.PRINTER_ADDRESS);
+        ActivityController<QueueActivityNochannel> controller = Robolectric.buildActivity(QueueActivityNochannel.class,
+                Kiosk.queueIntent(QueueActivityNochannel.class, token, "Self_A1", true, 6)).setup();
+        QueueActivityNochannel activity = controller.get();
+        assertEquals("กรอกรหัสการจอง (Booking code)", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(R.drawable.printer_connect, Kiosk.printerIcon(activity));
+
+        // OK with nothing typed is refused before anything reaches the server.
+        activity.findViewById(R.id.tvButtonOk).performClick();
+        assertEquals(INCOMPLETE, Kiosk.popup());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Typing starts verification: the first call accepts ABC123, and only then does OK request
+        // the ticket, as the second call.
+        TextView code = activity.findViewById(R.id.txtCode);
+        code.setText("ABC123");
+        Kiosk.waitForAnswer(server, 0);
+        activity.findViewById(R.id.tvButtonOk).performClick();
+        Kiosk.waitForAnswer(server, 1);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("ABC123", ((TextView) detail.findViewById(R.id.tvTicketCode)).getText().toString());
+
+        // Closing the dialog prints the ticket; the verified code must be on the receipt. Each part
+        // only has to appear somewhere in it.
+        detail.findViewById(R.id.btCloseDialog).performClick();
+        String receipt = Kiosk.waitForReceipt("[drawer kick]");
+        for (String part : new String[]{"[image]", "Canival Fair 2026", "ABC123", "[cut]"}) {
+            assertTrue(part + " in\n" + receipt, receipt.contains(part));
+        }
+
+        // The booking-code flow leaves the printer as the get-ticket flow does: pausing drops it.
+        controller.pause();
+        assertFalse(printer(activity).getBixolonPrinterApi().isPrinterConnected());
+        controller.stop().destroy();
+    }
 }
